When a QR-code login fails or stalls, the log says almost nothing about where it stopped. A failed finish, a success without a code, a scan auth that the SDK does not start, and a ticket response without an errcode all pass silently. Make each of these traceable in the log, along with normal scan progress, without logging credentials or changing what callbacks receive.

The scan flow reports its outcome through `onAuthFinish`, and its error branch only builds an `AuthResult` for `resultCallback`. Nothing is written to the log, and because the call is `resultCallback?.invoke`, a missing callback means the failure leaves no trace at all. The conversion also loses information: a null `errCode` becomes -1 with the text "error", so the receiver cannot tell that the SDK gave no code. The success branch has a quieter gap, since a null `authCode` is turned into an empty string and handed over as a success.

The ticket step has two more silent exits. The result of `oauth.auth` is discarded, although the SDK returns a boolean that says whether the auth started. If it is false, the QR image probably never arrives and the screen just waits. In the else branch, `checkErrCode(ticket)` covers a present errcode, as its comment says, but its return value is ignored as well, so a response without that key ends there with no message.

I log at the points where the information still exists. In `onAuthFinish` that means writing `errCode?.code` and `errCode?.name` before the `AuthResult` is built. With a null `errCode`, the callback gets -1 and "error" today and the log stays empty; afterwards the callback gets the same values and the log says `errorCode:null,errorStr:null`. I considered reporting a refused start through `resultCallback` too, but that would give callers a new event, and the need here is diagnosis. `WeChat` builds this handler for a fragment, and that screen should keep receiving exactly what it receives now.

Progress deserves a few info lines as well, because a login that stalls raises no error. Logging the start, the arrival of the QR image and the scan shows which step was the last to happen. The image size matters in particular: `onQrcodeScanned` signals itself to `qrcodeCallback` with an empty array, so an image of 0 bytes would look like a scan to the callback, while the log would show `size:0`. These lines use the tag `WxAuth`, so that `WxAuthErr` keeps meaning errors only.

The log must not become a place where credentials end up. For an unexpected ticket response I therefore write only the keys of `ticketMap`: a body of `{"ticket":"abc"}` that reaches the else branch logs nothing today and then gives `keys:[ticket]`, without the value. For the same reason, the empty-code message states only that the code is empty, and a refused start records only whether the ticket was empty. A test with a fake `IDiffDevOAuth` should pin down that `auth` returning false logs an error and leaves `resultCallback` uncalled, and that a success with a null code still delivers an empty string.

@@ -165,8 +165,14 @@
                 // flow.
                 if (errCode === OAuthErrCode.WechatAuth_Err_OK) {
                     this@AuthHandler.authCode = authCode ?: ""
+                    if (authCode.isNullOrEmpty()) {
+                        // resultCallback still sees a success here, only with an empty code.
+                        Log.e("WxAuthErr", "scan auth ok but code is empty")
+                    }
                     resultCallback?.invoke(AuthResult(errCode.code, errCode.name, this@AuthHandler.authCode))
                 } else {
+                    // Logs the raw errCode, because AuthResult below turns a null one into -1.
+                    Log.e("WxAuthErr", "scan auth fail,errorCode:${errCode?.code},errorStr:${errCode?.name}")
                     resultCallback?.invoke(
                         AuthResult(
                             errCode?.code ?: -1,
@@ -178,10 +184,13 @@
             }
 
             override fun onAuthGotQrcode(s: String?, bytes: ByteArray) {
+                // An empty image would look like a scan to qrcodeCallback, so the size is logged.
+                Log.i("WxAuth", "scan qrcode received,size:${bytes.size}")
                 qrcodeCallback?.invoke(bytes)
             }
 
             override fun onQrcodeScanned() {
+                Log.i("WxAuth", "scan qrcode scanned")
                 // An empty array tells the callback that the code was scanned, as opposed to new
                 // image bytes.
                 qrcodeCallback?.invoke(byteArrayOf())
@@ -247,7 +256,7 @@
                 if (ticketStr.isNullOrEmpty()) {
                     Log.e("WxAuthErr", "get ticket fail ")
                 }
-                oauth.auth(
+                val started = oauth.auth(
                     WeChat.getAppId(),
                     "snsapi_userinfo",
                     ScanAuthParams.nonce(),
@@ -255,10 +264,19 @@
                     ScanAuthParams.signature(ticketStr),
                     null
                 )
+                if (started) {
+                    Log.i("WxAuth", "scan auth started")
+                } else {
+                    // A refused start is only logged; resultCallback is not informed.
+                    Log.e("WxAuthErr", "scan auth not started,ticket empty:${ticketStr.isNullOrEmpty()}")
+                }
             } else {
                 // Re-parses the ticket response so that a present errcode is logged and passed to
-                // resultCallback.
-                checkErrCode(ticket)
+                // resultCallback. A false result means that the response has no errcode.
+                if (!checkErrCode(ticket)) {
+                    // Only the keys are logged, because the values may contain a usable ticket.
+                    Log.e("WxAuthErr", "get ticket fail,no errcode in response,keys:${ticketMap.keys}")
+                }
             }
         }
     }
